The login button on the password screen is always active, even when the password field is empty or holds only spaces. Tapping it then only shows the "password cannot be empty" toast. The button should be unavailable until the field holds a usable password, and it should follow the field as the user types or as a saved password is loaded. That way the screen shows what is needed before the user tries.

Today `initView` finds `R.id.login_btn` and attaches a click listener that calls `passLogin(account)`. Nothing else ever touches the button. `passLogin` is the only place that checks the input. It strips every space with `replaceAll(" ", "")` and shows the toast "密码不能为空" when nothing is left. So the button looks usable on a blank screen, and the user learns only after tapping that something is missing. The field is often blank, because the saved password is preloaded only when `getAccountInfo()` returns something non-empty. After a successful login, `saveAccountInfo("")` stores an empty value, so on later visits the field usually starts empty.

I want the button's enabled state to follow the password field. I'll keep the button in a final local `loginBtn` so the existing click listener stays as it is. I'll attach a `TextWatcher` to `pass_edit`. In `afterTextChanged` it enables the button only when the text, with spaces removed, is non-empty. That is exactly the rule `passLogin` uses, so the button and the toast never disagree.

I could instead start the button disabled in the layout or check the field in `onResume`. A watcher is better because it covers every path that changes the text. That includes typing, the preload in `initView`, and `onResume`, which calls `setText` with either the saved password or `""`. The watcher fires on `setText`, but `initView` only calls `setText` when a saved password exists. So after the preload I also set the initial state once from the current field contents. I'll register the watcher before the preload so a loaded password enables the button right away.

Edge cases. A field of only spaces, such as "   ", keeps the button disabled, matching the toast rule. " ab " enables it, and `passLogin` then logs in with "ab" as before. The Enter-key path in `onKey` is separate: it still calls `passLogin` directly, so an empty field plus Enter still gives the toast. I'm leaving that guard in `passLogin` as the fallback rather than removing it. The disabled look probably depends on the button's background drawable having a disabled state; that still has to be checked in the layout, though the click is blocked either way. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. A test should check four things: the button is disabled on first display with no saved password, enabled with a saved one, disabled again after `onResume` clears the field, and that all-space input keeps it disabled.

Two examples. With no saved password, the button today is enabled and a tap shows "密码不能为空"; afterwards it is disabled and a tap does nothing. Typing "x" enables it. With a saved password "abc123", the field is filled as before, and the button is enabled both before and after the change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -83,7 +85,8 @@
 		if(!loginInfoModel.getShoplogo().equals("")){
 			Picasso.with(this).load(loginInfoModel.getShoplogo()).error(R.drawable.goods_shop_list_default_img).placeholder(R.drawable.goods_shop_list_default_img).into(shop_logo_img);
 		}
-		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		final View loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -119,10 +122,28 @@
 				finish();
 			}
 		});
+		// The login button is usable only while the field holds a password; this follows the
+		// same rule as passLogin, so a field of only spaces counts as empty.
+		pass_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loginBtn.setEnabled(!s.toString().replaceAll(" ", "").equals(""));
+			}
+		});
 		String pass = SPHelper.getInstance(this).getAccountInfo();
 		if(pass != null && !pass.equals("")){
 			pass_edit.setText(pass);
 		}
+		loginBtn.setEnabled(!pass_edit.getText().toString().replaceAll(" ", "").equals(""));
 	}
 
 	public void passLogin(final String account) {
